A delete whose filter names several ids, such as one that lists ids with IN, currently deletes nothing. It reports 0 affected rows and sends no request, and nothing tells the caller why. Only a filter that resolves to exactly one id does anything. Such deletes should remove every existing record the filter names. The affected-row count and the per-id output rows should match what the server confirmed deleted. Large id lists should be split by the BatchSize setting, the same way the table-driven delete already does. Single-id deletes must behave exactly as today.

The command has two paths. When the model reference carries a subquery, `unlinkFromTable` reads ids from a stored result or table and hands them to `unlinkIds`. That method searches the records, groups them by id and sends unlink requests in batches. When there is no subquery, `unlinkSingle` parses the query's filter with the search visitor and collects id values through `OdooUtils.collectIdFields`. It acts only if exactly one id came back. The guard `if (idValues.size() != 1)` sends zero ids and several ids down the same branch: `@affectedrows` is set to "0", one row is emitted and the method returns without sending a request.

The zero case is sensible. The several-ids case is the gap. A filter like `id IN (3, 7)` probably yields two entries in `idValues`, and the user gets "0 affected rows" as if the records did not exist. The rest of the method also assumes a single id. The re-search is built as `"id = " + idValues.get(0)`, the request body carries `uniqueIds`, but the output uses only `uniqueIds.get(0)`. On success, the non-expanded branch hard-codes "1" as the count.

The table path already has everything a multi-id delete needs. It has the batch size rule (missing, zero, negative or above 10000 falls back to 10000), the grouping of search records by id for expanded references, and the slicing of `uniqueIds` into batches. I want the single path to reuse that logic rather than grow a second copy. So I pull three small private helpers out of `unlinkIds`: one for the batch size, one that groups records by their "id" value, and one that cuts a batch out of the id list. `unlinkIds` then calls them where the inline code stood. Its behaviour does not change, except that the grouping now runs even without expanded references. That is harmless, because the map is only read when `expandReferences` is true.

One alternative the code suggests is to route the single path straight into `unlinkIds`, since it already takes a list of ids. That would change the shape of the output. `unlinkIds` writes a result set through `ColumnInfoFactory.writeResults` with Success and ErrorMessage columns and swallows request exceptions per batch. The single path emits rows through `context` with `@affectedrows` followed by `id` (and `id:multi`) rows. Existing single-id callers depend on that shape. `unlinkIds` also unlinks against the converted model name, while the single path sends to `visitor.getRequestPath()`. So I keep the single path's own output and request path and share only the mechanics.

In `unlinkSingle` the guard becomes `idValues.isEmpty()`, so zero ids still report "0" with no request. For the re-search, one id keeps the exact criteria used today, `"id = " + idValues.get(0)`. Several ids use `OdooUtils.buildIdInClause(idValues)`, which the table path already passes to `searchRecords` in the same position. Keeping the equality form for one id means the single-id search string does not change at all. The re-search stays because it filters out ids that no longer exist and because it supplies the expanded-reference rows.

After the search, the existing `uniqueIds.isEmpty()` check stays as it is. Then the ids are sent in batches of the shared batch size to `visitor.getRequestPath()`, each through `buildIdsJson` and `sendRequest` as today. A batch counts as deleted only if `StringUtil.toBoolean(response, false)` is true, so an unrecognizable response still means failure, as the existing comment says. The ids of a confirmed batch go into a list of deleted ids. The affected count grows by one per id, or, with expanded references, by the number of grouped records for that id. A failed batch adds nothing, and later batches are still sent, matching the table path's rule that one failing batch does not stop the others.

Output comes after all batches. One row carries `@affectedrows` with the accumulated count, then one row per deleted id. With expanded references it is one row per grouped record, with `id` and `id:multi` set, exactly the fields the current code writes. Emitting after the loop rather than per batch keeps the count row first, which is where callers find it today.

For the single-id case the result is the same as before. Take `WHERE id = 5` with record 5 present and no expanded references. Today the search runs with "id = 5", one request carries `ids[0] = "5"`, and a true response gives `@affectedrows` "1" and a row with `id` "5". With the new lines the criteria is the same "id = 5", the batch size is at least 1 so there is one batch with the same body, and the count is 0 + 1 written via `StringUtil.valueOf`, which is probably "1". With expanded references, the old count was `searchRecords.length`. The new count is the size of the group for id 5. Every record came from an "id = 5" search, so the two are the same number, provided the records' "id" values match the entries of `uniqueIds`. `unlinkIds` already relies on that. A false response gives a count of 0 and no id rows, as before.

Now take `WHERE id IN (3, 7)` where both records exist. Today `idValues.size()` is 2, so the method emits `@affectedrows` "0" and stops. With the change, the search uses the IN clause and finds both records. With the default batch size of 10000 a single request carries `ids[0] = "3"` and `ids[1] = "7"`. A true response yields `@affectedrows` "2" followed by rows with `id` "3" and `id` "7". If only 3 exists, the search returns one record and only "3" is sent and reported.

Exceptions need a decision. `sendRequest` throws `ParseException2`, and in the single path that exception has always propagated out of `execute`. I keep that. A multi-batch delete that hits an exception mid-way aborts, and the earlier confirmed batches are not reported. The single path has no error column to carry a per-id message, and catching the exception would hide a failure the caller sees today. This can only arise when the filter lists more ids than the batch size, so I state it in the method's doc comment rather than invent a new error channel.

The doc comments need to match. The class comment says the search path deletes "the single record"; it becomes every record the search finds. The `unlinkSingle` comment says it deletes only on exactly one id and that several ids report 0; it now describes batching, the zero-id case, the re-search and the exception behaviour. The batch-size comment moves from `unlinkIds` onto the helper, keeping its 25000 → 10000, 10000, 5000 example and noting that both paths use it.

The helpers declare `throws ParseException2` where they call `Connection.getInt` or `Row.getValue`. Those calls already sit inside methods that declare it, and a needless declaration is still valid Java. `HashMap` and `ArrayList` are already imported, so no new import is needed.

A test should pin down several things. A single-id filter gives byte-for-byte the same request body and output rows as before, with and without expanded references. A two-id IN filter sends one request with both ids and reports 2. An IN filter with one missing id reports only the existing one. With BatchSize set to 1 and three ids, three requests go out, and if the middle response is false the count is 2 and only the first and third ids appear. A filter with no id values still reports "0" without any request.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * Deletes either the single record found by the query's search, or every id read from the table
+ * Deletes either every record found by the query's search, or every id read from the table
  * named by the model reference.
  */
 public class UnlinkCommand implements Command {
@@ -52,9 +52,11 @@
     }
     
     /**
-     * Deletes only when the search yields exactly one id. Zero or several ids report 0 affected
-     * rows and send no request. The id is searched again so expanded references give one output
-     * row per matching record.
+     * Deletes every id the search yields, in batches of the configured BatchSize. Zero ids report
+     * 0 affected rows and send no request. The ids are searched again so only existing records
+     * are deleted and expanded references give one output row per matching record. The affected
+     * row count covers only batches the server confirmed; an exception from a request still
+     * aborts the command.
      */
     private void unlinkSingle(final Context context, final Connection connection, final Query query, final String model, final NameConverter modelResolver, final RowSet rowSet, final boolean expandReferences) throws ParseException2 {
         final ColumnInfo columnSpec = ColumnInfoFactory.getDefinition(connection, model, true);
@@ -63,43 +65,51 @@
         visitor.setConnection(connection);
         visitor.parse();
         final ArrayList<String> idValues = OdooUtils.collectIdFields(visitor.getFilterMap(), visitor.getOperators());
-        if (idValues.size() != 1) {
+        if (idValues.isEmpty()) {
             context.setValue("@affectedrows", "0");
             context.emitRow();
             return;
         }
-        final Row[] searchRecords = OdooUtils.searchRecords(model, "id = " + idValues.get(0), "", connection, expandReferences);
+        // A single id keeps the plain equality search; several ids are searched with one IN clause.
+        final String criteria = (idValues.size() == 1) ? ("id = " + idValues.get(0)) : OdooUtils.buildIdInClause(idValues);
+        final Row[] searchRecords = OdooUtils.searchRecords(model, criteria, "", connection, expandReferences);
         final ArrayList<String> uniqueIds = OdooUtils.uniqueIds(searchRecords);
         if (uniqueIds.isEmpty()) {
             context.setValue("@affectedrows", "0");
             context.emitRow();
             return;
         }
-        final JsonWriter idsJson = this.buildIdsJson(uniqueIds);
-        final String response = this.sendRequest(connection, visitor.getRequestPath(), idsJson);
-        final String id = uniqueIds.get(0);
-        // A response that is not a recognizable boolean counts as failure through the default
-        // false.
-        if (StringUtil.toBoolean(response, false)) {
+        final HashMap<String, ArrayList<Row>> rowsById = this.groupById(searchRecords);
+        final int batchSize = this.getBatchSize(connection);
+        final ArrayList<String> deletedIds = new ArrayList<>();
+        int affectedRows = 0;
+        for (int j = 0; j < uniqueIds.size(); j += batchSize) {
+            final ArrayList<String> batch = this.nextBatch(uniqueIds, j, batchSize);
+            final String response = this.sendRequest(connection, visitor.getRequestPath(), this.buildIdsJson(batch));
+            // A response that is not a recognizable boolean counts as failure through the default
+            // false. A failed batch deletes nothing and later batches are still sent.
+            if (!StringUtil.toBoolean(response, false)) {
+                continue;
+            }
+            for (final String id : batch) {
+                deletedIds.add(id);
+                affectedRows += expandReferences ? rowsById.get(id).size() : 1;
+            }
+        }
+        context.setValue("@affectedrows", StringUtil.valueOf(affectedRows));
+        context.emitRow();
+        for (final String id : deletedIds) {
             if (expandReferences) {
-                context.setValue("@affectedrows", StringUtil.valueOf(searchRecords.length));
-                context.emitRow();
-                for (final Row row : searchRecords) {
+                for (final Row row : rowsById.get(id)) {
                     context.setValue("id", id);
                     context.setValue("id:multi", row.getValue("id:multi"));
                     context.emitRow();
                 }
             }
             else {
-                context.setValue("@affectedrows", "1");
-                context.emitRow();
                 context.setValue("id", id);
                 context.emitRow();
             }
-        }
-        else {
-            context.setValue("@affectedrows", "0");
-            context.emitRow();
         }
     }
     
@@ -141,12 +151,7 @@
     private void unlinkIds(final Connection connection, final Query query, final String modelName, final ArrayList<String> list, final Database database, final RowSet rowSet, final boolean expandReferences) throws ParseException2 {
         final Vector<Row> vector = new Vector<>();
         final String name = query.getTable().getName();
-        // A missing, zero, negative or oversized BatchSize falls back to 10000. Example: 25000 ids
-        // go out as batches of 10000, 10000 and 5000.
-        int batchSize = connection.getInt("BatchSize", 0);
-        if (batchSize <= 0 || batchSize > 10000) {
-            batchSize = 10000;
-        }
+        final int batchSize = this.getBatchSize(connection);
         // With nothing to delete, an empty result set is still written.
         if (list.isEmpty()) {
             ColumnInfoFactory.writeResults(OdooUtils.getIdFields(expandReferences, rowSet), database, vector);
@@ -161,24 +166,11 @@
             return;
         }
         final String unlinkPath = StringUtil.format("json/2/{0}/unlink", modelName);
-        final HashMap<String, ArrayList<Row>> rowsById = new HashMap<>();
         // Groups records by id so that, with expanded references, each deleted id reports one row
         // per record.
-        if (expandReferences) {
-            for (int i = 0; i < searchRecords.length; ++i) {
-                final String value = searchRecords[i].getValue("id");
-                if (!rowsById.containsKey(value)) {
-                    rowsById.put(value, new ArrayList<>());
-                }
-                rowsById.get(value).add(searchRecords[i]);
-            }
-        }
+        final HashMap<String, ArrayList<Row>> rowsById = this.groupById(searchRecords);
         for (int j = 0; j < uniqueIds.size(); j += batchSize) {
-            final int min = Math.min(j + batchSize, uniqueIds.size());
-            final ArrayList<String> batch = new ArrayList<>();
-            for (int k = j; k < min; ++k) {
-                batch.add(uniqueIds.get(k));
-            }
+            final ArrayList<String> batch = this.nextBatch(uniqueIds, j, batchSize);
             boolean success = false;
             String errorMessage = null;
             // A failing batch does not stop later batches. Every id in it is reported as failed
@@ -207,6 +199,47 @@
     }
     
     /**
+     * A missing, zero, negative or oversized BatchSize falls back to 10000. Both the single-query
+     * path and the table path send their ids in batches of this size. Example: 25000 ids go out as
+     * batches of 10000, 10000 and 5000.
+     */
+    private int getBatchSize(final Connection connection) throws ParseException2 {
+        final int batchSize = connection.getInt("BatchSize", 0);
+        if (batchSize <= 0 || batchSize > 10000) {
+            return 10000;
+        }
+        return batchSize;
+    }
+    
+    /**
+     * Groups the searched records by their id value, keeping the search order within each group.
+     */
+    private HashMap<String, ArrayList<Row>> groupById(final Row[] records) throws ParseException2 {
+        final HashMap<String, ArrayList<Row>> rowsById = new HashMap<>();
+        for (int i = 0; i < records.length; ++i) {
+            final String value = records[i].getValue("id");
+            if (!rowsById.containsKey(value)) {
+                rowsById.put(value, new ArrayList<>());
+            }
+            rowsById.get(value).add(records[i]);
+        }
+        return rowsById;
+    }
+    
+    /**
+     * Returns the ids from start up to, but not including, start plus batchSize, cut at the end of
+     * the list.
+     */
+    private ArrayList<String> nextBatch(final ArrayList<String> ids, final int start, final int batchSize) {
+        final int end = Math.min(start + batchSize, ids.size());
+        final ArrayList<String> batch = new ArrayList<>();
+        for (int k = start; k < end; ++k) {
+            batch.add(ids.get(k));
+        }
+        return batch;
+    }
+    
+    /**
      * Failure rows carry only Success and ErrorMessage, not the id. A false response without an
      * exception gives the plain "Failed to delete".
      */
